The "Move Up" and "Move Down" buttons for list tables always look clickable. With no row selected, with the first row selected for Move Up, or with the last row selected for Move Down, clicking them does nothing and gives no hint why. This shows up in the schedule panes, for example the reportlet group and parameter tables. The buttons should be greyed out whenever a move is impossible, and should become usable again as soon as the selection or the table's rows allow a move. The current selection might be at either end of the list, so the buttons should follow it after every move.

Today the buttons from createMoveUpButton and createMoveDownButton are plain JButtons that are always enabled. All the checking happens inside actionPerformed. It checks that the table's model is a ListTableModel, that the selected row is not negative, and that row + step lies within 0 and list.size() - 1. If any check fails, it just returns. So whether a move is possible is only found out after the user clicks. The documented behaviour, "it does nothing on the first row or without a selection", is exactly the problem. A click that silently does nothing looks like a broken button.

Take a list of three rows with row 0 selected. Move Up computes target -1 and returns without doing anything, yet the button looked enabled. With row 1 selected, Move Up swaps rows 1 and 0 and selects row 0. After that, Move Up is again a dead button that still looks live. With no selection, getSelectedRow() gives -1 and both buttons do nothing, but both look clickable. Under the new behaviour, Move Up is disabled in the first and third cases and enabled in the second. After that move it turns disabled while Move Down stays enabled, because target 1 is below 3.

The fix is to compute the same condition the action uses and apply it to the button's enabled state whenever its inputs change. Those inputs are the selected row, the table model's contents (rows added, removed or reloaded change list.size()), and the step. I am moving the condition into one private helper that both the action and the enabled-state update call. That way the greyed-out state and the click can never disagree. The action keeps its guard instead of trusting the enabled flag. A disabled button cannot fire, but the guard costs nothing and still protects against an enabled state that something else has forced.

The triggers are a ListSelectionListener on the table's selection model and a TableModelListener on its model. An alternative the code suggests is to refresh the state only from inside actionPerformed after each swap. That would miss the cases that matter most: the user clicking a different row, the pane clearing the selection, or the list being reloaded or rows being added and deleted by other buttons in the same pane. Only listeners on the selection and the model catch all of those.

A JTable can have its model or selection model replaced after the buttons are built. A listener attached once would then watch a model the table no longer uses, and the button would freeze in whatever state it last had. So I also listen for the table's "model" and "selectionModel" property changes. On each one I move the matching listener from the old object to the new one and refresh. JTable fires those properties from setModel and setSelectionModel and rejects a null new value. The only null old value would come from the constructor, which runs before this listener exists, so both casts are safe. All other property names return early and cost only two string comparisons.

Ordering during a move needs care. fireTableDataChanged makes the JTable clear its selection, and our model listener also runs, possibly seeing a row of -1 for a moment and disabling the button. The following setSelectionInterval(target, target) then fires the selection listener, which sets the final state for the new row. Both buttons are created from the same table and each registers its own listeners, so Move Up and Move Down update independently with their own step.

When the model is not a ListTableModel, the buttons are now disabled instead of enabled and inert. That is the honest display of what the old action did. I also refresh once before returning the button, so it starts in the right state. For a freshly built table with no selection, that means disabled.

Callers keep the same signatures and still get an AbstractButton. Their existing layout code is unaffected. One thing still has to be checked: ReportletInfoPane calls GUICoreUtils.setEnabled on a whole sub-pane, which recursively enables every child. If the move buttons probably sit inside that pane, toggling it on would enable them regardless of the selection until the next selection or model event. The kept guard in actionPerformed makes that harmless, but it is a case to try by hand. The doc comment on createMoveUpButton says the button "does nothing" at the edges. That becomes false, so it should describe the disabled state instead. The Move Down comment defers to it with "as createMoveUpButton but one row down" and stays correct.

The new code needs imports for the listener and event types (ListSelectionListener, ListSelectionEvent, TableModelListener, TableModelEvent), for ListSelectionModel and TableModel in the property-change casts, and for java.beans PropertyChangeListener and PropertyChangeEvent. The button variable becomes final so the anonymous listeners can reach it. The List import stays, since popupName still uses it.

A test should build a JTable over a ListTableModel with three rows and check these states. With no selection, both buttons are disabled. Selecting row 0 enables Move Down only, and selecting row 2 enables Move Up only. Clicking Move Up on row 1 leaves row 0 selected with Move Up disabled and Move Down enabled. Reloading the model with a single row disables both buttons. Calling setModel with a new ListTableModel, then selecting a middle row, enables both, which proves the listeners followed the replacement. A table whose model is a plain DefaultTableModel should keep both buttons disabled whatever is selected.

@@ -16,6 +16,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,9 +34,15 @@
 import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
@@ -160,7 +168,8 @@
 
 	/**
 	 * A "Move Up" button that moves the selected row of the table's ListTableModel one row up and
-	 * keeps it selected; it does nothing on the first row or without a selection.
+	 * keeps it selected; it is disabled on the first row, without a selection or without a
+	 * ListTableModel, and follows the table's selection and rows as they change.
 	 */
 	public static AbstractButton createMoveUpButton(JTable table) {
 		return createMoveButton(table, -1, "Utils-Move_Up", "/com/fr/design/images/control/up.png");
@@ -174,26 +183,61 @@
 	}
 
 	private static AbstractButton createMoveButton(final JTable table, final int step, String textKey, String iconPath) {
-		JButton button = new JButton(Inter.getLocText(textKey));
+		final JButton button = new JButton(Inter.getLocText(textKey));
 		button.setIcon(BaseUtils.readIcon(iconPath));
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (!(table.getModel() instanceof ListTableModel)) {
+				int row = table.getSelectedRow();
+				if (!canMove(table, row, step)) {
 					return;
 				}
 				ListTableModel model = (ListTableModel) table.getModel();
-				List list = model.getList();
-				int row = table.getSelectedRow();
 				int target = row + step;
-				if (row < 0 || target < 0 || target >= list.size()) {
-					return;
-				}
-				Collections.swap(list, row, target);
+				Collections.swap(model.getList(), row, target);
 				model.fireTableDataChanged();
 				table.getSelectionModel().setSelectionInterval(target, target);
 			}
 		});
+		final ListSelectionListener selectionListener = new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateMoveButton(button, table, step);
+			}
+		};
+		final TableModelListener modelListener = new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				updateMoveButton(button, table, step);
+			}
+		};
+		table.getSelectionModel().addListSelectionListener(selectionListener);
+		table.getModel().addTableModelListener(modelListener);
+		table.addPropertyChangeListener(new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				if ("selectionModel".equals(evt.getPropertyName())) {
+					((ListSelectionModel) evt.getOldValue()).removeListSelectionListener(selectionListener);
+					((ListSelectionModel) evt.getNewValue()).addListSelectionListener(selectionListener);
+				} else if ("model".equals(evt.getPropertyName())) {
+					((TableModel) evt.getOldValue()).removeTableModelListener(modelListener);
+					((TableModel) evt.getNewValue()).addTableModelListener(modelListener);
+				} else {
+					return;
+				}
+				updateMoveButton(button, table, step);
+			}
+		});
+		updateMoveButton(button, table, step);
 		return button;
+	}
+
+	private static void updateMoveButton(AbstractButton button, JTable table, int step) {
+		button.setEnabled(canMove(table, table.getSelectedRow(), step));
+	}
+
+	private static boolean canMove(JTable table, int row, int step) {
+		if (!(table.getModel() instanceof ListTableModel)) {
+			return false;
+		}
+		int target = row + step;
+		return row >= 0 && target >= 0 && target < ((ListTableModel) table.getModel()).getList().size();
 	}
 
 	/**
